In the order list adapter, the code that binds a row and builds its action buttons says the same thing many times. Nearly every status branch repeats the step that shows the button row, two statuses offer an identical button through separate branches, three price branches do the same thing, and the outlined button styles are near copies. A new status or a style tweak therefore means touching several places and is easy to get half right. State each rule once. Rows must look the same, and taps must report the same position and type as today.

The duplication sits in two spots: the part of the bind that picks buttons and a price from the status, and `createButton`, which styles what the bind asks for. Nothing misbehaves today. The trouble is that a rule such as "show the row when it has buttons" is never written down as a rule. It has to be pieced together from seven branches that each repeat it, plus a final `else` that does the opposite.

In the button chain, every branch that matches starts with `ll_buttons.setVisibility(View.VISIBLE)` and then adds one or two buttons, and the last `else` sets `View.GONE`. Someone adding a status has to remember the visibility call. If they forget, the row keeps whatever visibility the recycled holder had, so the new button shows or hides depending on which order used that holder before. That kind of mistake is hard to spot, because it works some of the time.

Just before the chain, `removeViews(1, ll_buttons.getChildCount()-1)` cuts the container back to its first child. After the chain, then, a child count above one means exactly that this status added a button. I can derive visibility from that once, after the chain, and the branches only have to say which buttons they want. The layout already has to hold at least one child for `removeViews` to be valid, so this adds no new demand on it.

With the visibility calls gone, "cancelled" and "return-approved" turn out to have the same body: one 联系客服 button of type "service". I fold them into one condition, the way "processing" and "pre-ordered" already share one. The statuses are distinct strings compared with `equals`, so moving "return-approved" up the chain cannot steal a match from another branch.

Take a "return-approved" order. Now it falls through to the last named branch, the row becomes visible, and a "service" button is added, giving two children. Afterwards it matches the shared branch, gets the same button, and the count of two makes the row visible. A "refunded" order matches no button branch either way. Today the `else` hides the row; afterwards the count stays at one and the row is hidden as well. The call now comes after the buttons are added instead of before, but both happen inside the same bind, so the end state of the row is the same.

The price block has the same weakness in a smaller form. Four branches lead to only two outcomes: "pending", anything containing "return", and the fallback all display `getReal_total()`, and only "refunded" displays `getRefunded_total()`. The comment above it already says this in two sentences. Testing for "refunded" first and sending everything else to the real total makes the code match the comment. I check that "refunded" does not contain "return", and it does not, so the order of the old tests never mattered. With a real total of 100 and a refunded total of 80, a "refunded" order shows 80 and a "return-requested" one shows 100, before and after.

I considered folding the two price calls into one with a conditional expression as the argument. I keep the `if` and `else` because a conditional can convert its operands to a common type if the two getters ever differ, and it would gain only a couple of lines. I also keep `model.getStatus().equals(...)` in that form: a null status fails there today, and quietly accepting one would be a change of behavior that nobody asked for.

Tags are the next repetition. The content area and each button both build a `HashMap` through an anonymous subclass with an initializer block, spelling out the "type" and "position" keys each time. Those keys are a small contract with the click handler, so they belong in one method. A plain map with the same two entries serves the reader equally well, and the position is still boxed to an `Integer`. It also avoids a one-off subclass at each site, which can hold on to the adapter for no benefit. `OrderListFragment` passes itself in as the listener and receives the position and type string, and both values are unchanged.

Inside `createButton`, the outlined styles differ only in color. For "evaluate", stroke and text both use `common_text_color`; for the remaining outlined types both use `common_text_hint_color`. The stroke size is `dp_1` in each. So I pick the color once and apply it to both. An "address" button still gets a hint-colored outline and hint-colored text, an "evaluate" button gets the text color for both, and "pay", "confirmReceipt" and "cancel-refund" stay in the filled branch with white text.

The long `(int) getContext().getResources().getDimension(...)` chain also hides the numbers that matter, so I give the cast lookup and the color lookup a short private method each. The cast has to stay a truncation. `getDimensionPixelSize` looks like the natural replacement, but it rounds: a dimension that resolves to 178.5 pixels gives 178 with the cast and 179 with the rounding call, so button sizes could shift by a pixel on some screens. The text size is passed as a float without a cast, so I leave that line alone.

I could go further and describe statuses in a table of button labels and types. With this few branches, though, a table would need its own small class and would move the labels away from the place that uses them. The chain is readable once the noise is out of it.

A test should bind one holder twice, first with a "pending" order and then with a "refunded" one, and check that the row goes from two added buttons and visible to none and gone. It should also cover "cancelled" and "return-approved" each giving a single "service" button, the refunded total appearing only for "refunded", and a tap on both the content area and a button arriving with the right position and type. Comparing stroke and text color for "evaluate" and "address" would pin the styling.

@@ -117,35 +117,26 @@
         // at least one child.
         ll_buttons.removeViews(1, ll_buttons.getChildCount()-1);
         if ("pending".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
             ll_buttons.addView(createButton("取消订单", "cancel", position));
             ll_buttons.addView(createButton("去支付", "pay", position));
-        } else if ("cancelled".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
+        } else if ("cancelled".equals(model.getStatus()) || "return-approved".equals(model.getStatus())) {
             ll_buttons.addView(createButton("联系客服", "service", position));
         } else if ("processing".equals(model.getStatus()) || "pre-ordered".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
             ll_buttons.addView(createButton("修改地址", "address", position));
         } else if ("shipped".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
             ll_buttons.addView(createButton("确认收货", "confirmReceipt", position));
         } else if ("return-requested".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
             ll_buttons.addView(createButton("取消退款", "cancel-refund", position));
         } else if ("completed".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
             ll_buttons.addView(createButton("评价", "evaluate", position));
-        } else if ("return-approved".equals(model.getStatus())) {
-            ll_buttons.setVisibility(View.VISIBLE);
-            ll_buttons.addView(createButton("联系客服", "service", position));
-        } else {
-            ll_buttons.setVisibility(View.GONE);
-        }
+        }
+        // The row is shown only when this status added a button after child 0.
+        ll_buttons.setVisibility(ll_buttons.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
         // The content area's tag holds type "content" and this row's position, which onClick reads
         // back.
-        ll_content.setTag(new HashMap(){{put("type", "content");put("position", position);}});
+        ll_content.setTag(createTag("content", position));
         holder.getView(R.id.ll_content).setOnClickListener(this);
 
 
@@ -164,11 +155,7 @@
         TextView textView = (TextView) holder.getView(R.id.tv_total_price);
         // Only refunded orders show refunded_total. Pending, return and every other status show
         // real_total.
-        if (model.getStatus().equals("pending")) {
-            CommonUtils.setSmallPriceIntoTextView(textView, model.getReal_total());
-        } else if (model.getStatus().contains("return")) {
-            CommonUtils.setSmallPriceIntoTextView(textView, model.getReal_total());
-        } else if (model.getStatus().equals("refunded")) {
+        if (model.getStatus().equals("refunded")) {
             CommonUtils.setSmallPriceIntoTextView(textView, model.getRefunded_total());
         } else {
             CommonUtils.setSmallPriceIntoTextView(textView, model.getReal_total());
@@ -186,38 +173,54 @@
         // Text size is set in raw pixels from the resolved sp_13 dimension.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_13));
         button.setText(str);
-        button.setTag(new HashMap(){{put("type", type);put("position", position);}});
+        button.setTag(createTag(type, position));
 
         button.setGravity(Gravity.CENTER);
 
         // 创建 LayoutParams，并设置宽、高、右 margin
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) getContext().getResources().getDimension(R.dimen.dp_68),
-                (int) getContext().getResources().getDimension(R.dimen.dp_26));
-        params.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.dp_16));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenPx(R.dimen.dp_68), dimenPx(R.dimen.dp_26));
+        params.setMarginEnd(dimenPx(R.dimen.dp_16));
 
         button.setLayoutParams(params);
 
         ShapeDrawableBuilder shapeDrawableBuilder = button.getShapeDrawableBuilder();
-        shapeDrawableBuilder.setRadius((int) getContext().getResources().getDimension(R.dimen.dp_13));
+        shapeDrawableBuilder.setRadius(dimenPx(R.dimen.dp_13));
         if ("pay".equals(type) || "confirmReceipt".equals(type) || "cancel-refund".equals(type)) {
-            shapeDrawableBuilder.setSolidColor(getContext().getResources().getColor(R.color.common_text_color));
-            button.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            if ("evaluate".equals(type)) {
-                shapeDrawableBuilder.setStrokeSize((int) getContext().getResources().getDimension(R.dimen.dp_1));
-                shapeDrawableBuilder.setStrokeColor(getContext().getResources().getColor(R.color.common_text_color));
-                button.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
-            } else {
-                shapeDrawableBuilder.setStrokeSize((int) getContext().getResources().getDimension(R.dimen.dp_1));
-                shapeDrawableBuilder.setStrokeColor(getContext().getResources().getColor(R.color.common_text_hint_color));
-                button.setTextColor(getContext().getResources().getColor(R.color.common_text_hint_color));
-            }
+            shapeDrawableBuilder.setSolidColor(colorOf(R.color.common_text_color));
+            button.setTextColor(colorOf(R.color.white));
+        } else {
+            // Outline and text always share one color.
+            int outlineColor = colorOf("evaluate".equals(type) ? R.color.common_text_color : R.color.common_text_hint_color);
+            shapeDrawableBuilder.setStrokeSize(dimenPx(R.dimen.dp_1));
+            shapeDrawableBuilder.setStrokeColor(outlineColor);
+            button.setTextColor(outlineColor);
         }
         shapeDrawableBuilder.intoBackground();
 
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Builds the tag that onClick reads back: the action type under "type" and the row position
+     * under "position".
+     */
+    private Map<String, Object> createTag(String type, int position) {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("type", type);
+        tag.put("position", position);
+        return tag;
+    }
+
+    /**
+     * Resolves a dimension to whole pixels, dropping any fraction rather than rounding.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
+    }
+
+    private int colorOf(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
